On the login screen, a user who types an account and password has to reach for the login button. Pressing the keyboard's Done or Enter key in the password field does nothing on this screen. A keyboard submit is expected on a login form, and it matters most on devices with a hardware keyboard.

The password field should submit the account login from the keyboard. It must follow the same rules as the button:
- the service agreement must be accepted first, with the same reminder toast if it is not;
- nothing is sent while the button is disabled, for example when the fields are empty or a login is already in progress.

Today the only way to start an account login by hand is the tv_login click handled in OnClick. That case first checks allowRegistred. If the agreement is not accepted, it shows the "请先阅读并同意《服务协议》及《隐私政策》" toast and returns. Otherwise it calls loginWithAccount. The password EditText only has a TextWatcher, which enables or disables tvLogin depending on whether the trimmed account and password are both non-empty. No editor action is set on it and no listener for it exists, so the activity does nothing when the user presses Done or Enter there.

The keyboard path has to reach exactly the same gate as the button. Copying the allowRegistred check and toast into a listener would leave two copies of that gate to keep in sync. The click case already notes that the agreement gate is shared between login paths. So I move the gate and the loginWithAccount call into one private method, submitAccountLogin, and the tv_login case and the editor listener both call it. The ll_wechat case keeps its own gate, because it leads to authWithWechat and not to loginWithAccount.

The second question is when the keyboard should be allowed to submit at all. The button is disabled in two situations:
- the watchers disable it when either trimmed field is empty;
- loginWithAccount disables it and sets "登录中..." while a request is in flight, and afterAccountLogin turns it back on.

loginWithWx also disables it, and that chain never re-enables it. Checking tvLogin.isEnabled() before submitting covers all of these at once, and it mirrors what a tap can do. I prefer this to re-checking the fields in the listener. A field check would miss the in-flight case and would let a second request go out while the first is still pending. It could also reach the else branch in loginWithAccount, which calls hideStartPage for empty fields. That branch is meant for auto-login, not for a keypress.

The listener sets IME_ACTION_DONE on the password field so the soft keyboard shows a Done key. It reacts either to that action id or to a hardware Enter key event. For Enter it only acts on ACTION_DOWN, so one press does not submit twice on down and up. The key event can be null for soft-keyboard actions, so that check is guarded. For any other action the listener returns false and the default handling stays. For Done or Enter it returns true even when the button is disabled. That way the keypress is consumed on this form instead of falling through to whatever the default would do, and the user sees nothing happen, just as when tapping a disabled button.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Lambdas are already used in this class for the IP input filters, so the listener follows that style. The new listener goes in initView next to the existing watchers, before the agreement flag is read from preferences. The comment that says the flag is read after the watchers are attached stays true. The tv_login case comment is reworded so it no longer claims the gate sits inline there.

Example one: the account is "t01", the password is "abc", and the agreement is accepted. Today, pressing Done in the password field does nothing on this screen. After the change, submitAccountLogin calls loginWithAccount. The button is disabled and reads "登录中...", and the presenter receives "t01" and "abc". Pressing Done again before the reply finds tvLogin disabled and does nothing.

Example two: the same fields, but allowRegistred is false. After the change, Done shows the same agreement toast as the button and sends no request. If the password is only spaces, the watcher has left the button disabled, so Done is consumed and nothing is sent.

A test should pin down these cases:
- Done with filled fields and the agreement accepted triggers exactly one loginWithAccount;
- Done with the agreement unchecked shows the toast and does not call the presenter;
- Done while the button is disabled, because of empty fields or a pending request, calls nothing;
- a hardware Enter key counts once per press.

Button behaviour and every other path, including auto-login and WeChat, stay as they are.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,13 +112,9 @@
                 llSetting.setVisibility(View.GONE);
                 break;
             case R.id.tv_login:
-                // Account login and WeChat login share this agreement gate; the two links and the
-                // checkbox row stay usable so the user can read and accept first.
-                if (!allowRegistred){
-                    ToastManager.showShort("请先阅读并同意《服务协议》及《隐私政策》");
-                    return;
-                }
-                loginWithAccount();
+                // Account login and WeChat login share the agreement gate; for the account path it
+                // lives in submitAccountLogin so the keyboard action applies it too.
+                submitAccountLogin();
                 break;
             case R.id.tv_saveip:
                 saveIp();
@@ -148,6 +146,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Entry point for a user-initiated account login, shared by the login button and the keyboard
+     * action on the password field. The two links and the checkbox row stay usable so the user can
+     * read and accept the agreement first.
+     */
+    private void submitAccountLogin() {
+        if (!allowRegistred){
+            ToastManager.showShort("请先阅读并同意《服务协议》及《隐私政策》");
+            return;
+        }
+        loginWithAccount();
     }
 
     /**
@@ -227,6 +238,21 @@
                     tvLogin.setBackgroundResource(R.drawable.shape_radius5_lightblue);
                 }
             }
+        });
+        // Done on the soft keyboard or a hardware Enter submits like the button. Nothing is sent
+        // while the button is disabled, which covers empty fields and a request already in flight.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (tvLogin.isEnabled()) {
+                submitAccountLogin();
+            }
+            return true;
         });
         // The flag is read from preferences after the watchers are attached, and the icon is
         // refreshed to match.
